The multiple-choice list in the feedback popup lets people tick any number of options. Some qualifying questions only accept a few answers, such as "pick up to two", and nothing in the list enforces that. Today a user can tick every option, and the dialog has to catch the problem after the fact.

The list should accept an optional cap on how many options can be ticked at once. When the cap is reached, the unticked rows should look unavailable and ignore taps until something is unticked. Ticked rows must always stay untickable. Existing callers that pass no cap must behave exactly as they do now.

Today the adapter keeps a boolean array indexed by adapter position, and every row shares the same click rule. The listener set in onBindViewHolder flips checkedStatus[position], copies the value into holder.checked and calls setDrawable. No other row is consulted. Nothing counts how many entries are true, so the number of ticked options can go from zero up to question.options.size() with no limit. The constructor only decides whether to use the caller's array or a fresh all-false one. It has no other input, so there is nowhere to say how many answers a question allows.

The popup dialog builds the adapter with new FeedbackMultichoiceAdapter(question, selected). That two-argument constructor has to keep compiling and has to mean "no limit". I will keep it and have it delegate to a new three-argument constructor with maxSelections set to 0. The field documentation says zero or less means unlimited. Because of that, an existing caller gets no dimming, no refused taps and no extra notifications. With a limit of 0 the limit is never reached, so every row stays available. The only new work on a bind is setting the row's alpha to 1f.

The cap could be read from the question object, but the only QualifyingQuestion member this adapter uses is options, and of each option only optionText. I would only be guessing at any other field. A constructor argument keeps the decision with the caller, who already knows the question. Another option is to let taps through and have the dialog reject the result on submit, but that is exactly the after-the-fact checking the task wants to remove. So the limit belongs in the adapter, which is the one place that sees each tap.

Enforcing the limit takes two pieces of state logic. getSelectedCount counts the true entries among the first getItemCount() positions. The field comment says the array needs at least one entry per option, so a caller's array may be longer than the option list, and extra trailing entries must not count toward the limit. isLimitReached is true only when maxSelections is positive and the count is at least the cap. isAvailable(position) is true when that row is already ticked or the limit is not reached. Ticked rows can therefore always be unticked, which stops a user from getting stuck.

The click listener first returns without doing anything if the row is unavailable. Otherwise it records whether the limit was reached before the toggle. It then flips the entry as before, so the existing comment about the state surviving recycling stays true, and redraws the checkbox with the existing animated setDrawable. Finally it compares the limit state before and after.

The hard part is the other rows. Reaching the cap has to dim every unticked row, and leaving it has to brighten them again. The adapter has to push that change to rows that were not tapped. Calling notifyDataSetChanged would work but is too blunt. It would rebind every row in full, resetting titles and listeners and going through setDrawable again, which could restart checkbox animations, including the one on the row just tapped. I will use RecyclerView's payload mechanism instead. The listener calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY), and only when the limit state actually flips. A new onBindViewHolder overload that takes the payload list sees that marker and only calls holder.setAvailable. Any other bind falls through to super, which routes to the existing full bind. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the tapped row's animation is left alone.

The row's look comes from a new setAvailable method on the holder. It sets the row layout's alpha to 1f when available and to a dimming constant of 0.4f otherwise. Alpha is enough of a signal and needs no new resources. The full bind also calls setAvailable, so a recycled row that scrolls into view takes the current state and never keeps a stale dim from its last position. The checkbox stays non-clickable as before, and the row layout's listener remains the only entry point, so the guard in that listener covers every tap.

Here is an example with four options, a cap of 2 and an empty starting array. Under the present lines, tapping rows 0, 2 and 1 leaves three true entries. Under the new lines, tapping row 0 gives a count of 1. The limit is not reached, so there is no refresh. Tapping row 2 makes the count 2. wasFull was false and is now true, so all rows get the payload bind, and rows 1 and 3 drop to alpha 0.4 while rows 0 and 2 stay at 1. Tapping row 1 now does nothing, because isAvailable(1) is false. Tapping row 0 unticks it, the count falls to 1, the limit state flips back, and every row returns to alpha 1.

One edge case is a caller passing in more prior selections than the cap. Take three ticked options with a cap of 2. isLimitReached is true from the first bind, so the unticked rows are dimmed and the ticked ones stay usable. Unticking one leaves the count at 2. The limit is still reached, so there is no refresh, which is correct because nothing about availability changed. Only the next untick, down to 1, brightens the rest. I will not trim or reject such arrays. The array may be the caller's own by reference, and quietly changing entries the caller set would be surprising.

The file's header comment says tapping a row flips its entry. With the cap that is no longer always true, so I will extend it to describe the limit and the dimmed rows. The new constructor and the payload constant get short comments in the file's style. The only new import is java.util.List, needed for the payload overload's signature. getCheckedStatus keeps returning the same array, and I will add getSelectedCount and getMaxSelections as public readers so the dialog can show a counter if it wants one.

Tests should pin down several things. The two-argument constructor must never block a tap, even after every option is ticked. With a cap, a tap on an unticked row at the limit must leave checkedStatus unchanged. A ticked row must always be untickable. The refresh must fire only when the limit state flips. getSelectedCount must ignore trailing entries beyond the option count.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one qualifying question as a scrollable list of checkbox rows and keeps one
  * boolean per option for the caller. Tapping a row flips its entry in that array, then redraws the
- * row's checkbox from it. The caller reads the selections back through getCheckedStatus.
+ * row's checkbox from it. An optional limit caps how many options may be ticked at once; once it is
+ * reached the unticked rows are dimmed and ignore taps until an option is unticked. The caller reads
+ * the selections back through getCheckedStatus.
  */
 package au.com.jalletia.capture;
 
@@ -17,6 +19,8 @@
 import au.com.jalletia.capture.Models.QualifyingQuestion;
 
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
+
+import java.util.List;
 
 public class FeedbackMultichoiceAdapter extends RecyclerView.Adapter<FeedbackMultichoiceAdapter.MultichoiceItemHolder> {
     /**
@@ -50,6 +54,13 @@
         public void setTitle(String title) {
             this.title.setText(title);
         }
+
+        /**
+         * Dims the row when its option cannot be ticked because the selection limit is reached.
+         */
+        public void setAvailable(boolean available) {
+            layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -59,8 +70,29 @@
     private boolean[] checkedStatus;
     QualifyingQuestion question;
 
+    /**
+     * The most options that may be ticked at once. Zero or less means there is no limit.
+     */
+    private final int maxSelections;
+
+    /**
+     * Payload for rebinds that only refresh whether a row can still be ticked, so the checkbox
+     * and click listener are left alone.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FeedbackMultichoiceAdapter(QualifyingQuestion question, boolean[] checkedStatus) {
+        this(question, checkedStatus, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but once maxSelections options are ticked the
+     * remaining rows are dimmed and ignore taps until one is unticked. Zero or less means no limit.
+     */
+    public FeedbackMultichoiceAdapter(QualifyingQuestion question, boolean[] checkedStatus, int maxSelections) {
         this.question = question;
+        this.maxSelections = maxSelections;
         // An empty array means no prior selections, so a new all-false array sized to the option
         // count is used.
         if (checkedStatus.length == 0) {
@@ -82,15 +114,26 @@
         holder.setTitle(question.options.get(position).optionText);
         holder.checked = checkedStatus[position];
         holder.setDrawable();
+        holder.setAvailable(isAvailable(position));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unticked row cannot be ticked while the selection limit is reached.
+                if (!isAvailable(position)) {
+                    return;
+                }
+                boolean wasFull = isLimitReached();
                 // Toggles the stored state first, so the selection survives the row being recycled
                 // and rebound.
                 checkedStatus[position] = !checkedStatus[position];
                 holder.checked = checkedStatus[position];
                 holder.setDrawable();
+                // Reaching or leaving the limit changes which rows can be ticked, so every row
+                // refreshes its availability without redrawing its checkbox.
+                if (wasFull != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+                }
             }
         };
 
@@ -98,6 +141,15 @@
         // Clicks are left to the row layout's listener, so a tap anywhere on the row toggles the
         // option.
         holder.checkbox.setClickable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(MultichoiceItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.setAvailable(isAvailable(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -109,4 +161,29 @@
     public boolean[] getCheckedStatus(){
         return this.checkedStatus;
     }
+
+    /**
+     * Counts the ticked options among those the list shows, ignoring any extra array entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedStatus[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    private boolean isAvailable(int position) {
+        return checkedStatus[position] || !isLimitReached();
+    }
 }
